The clear icon in the subtitle field reacts to wherever a finger is lifted, not to where it was pressed. A drag that starts in the text and ends over the icon wipes the subtitle, while a deliberate press on the icon also acts on the text field underneath. The icon should clear only when it is pressed and released in place. Sliding off it, or adding a second finger, should abandon the press. The icon should look dimmed while held, and a touch that starts on it should do nothing else in the field: no cursor move, selection, click or keyboard.

The touch handling today makes its whole decision on one event. When an ACTION_UP arrives and the right compound drawable is present, onTouchEvent compares the event's x with two limits, and if x falls between them it calls setText(""). It remembers nothing about the start of the gesture, so it cannot tell a tap on the icon from a drag that happens to finish there. The text is the user's typed subtitle, so an accidental wipe costs real work.

The numbers already used in the code's own comment show it. With a width of 600, a right padding of 20 and a 50 pixel icon, the total right padding is 70 and the icon covers x between 530 and 580. A finger that goes down at x 200, drags right and lifts at x 550 passes both comparisons, and the text is emptied. The y coordinate is never read, so the same gesture lifted at x 550 and y -120, well above the view, empties it too.

The second weakness is that every event also goes on to super.onTouchEvent, whether or not the icon was hit. A press on the icon is therefore also a press on an editable text view, which can move the cursor, start a selection on a long press, fire a click listener and probably raise the keyboard. On release the text is emptied first and the parent class then handles the same ACTION_UP against an empty field. One touch has two owners, and the user gets the effects of both.

I want the gesture to have a single owner, chosen at ACTION_DOWN. If the right drawable is present and the finger lands on it, clearGesture becomes true and every later event of that gesture goes to a small handler while onTouchEvent returns true. Otherwise clearGesture is false and the event goes to the superclass as it does now. In the example above, the down at x 200 leaves clearGesture false, so lifting at x 550 only finishes an ordinary text gesture and the subtitle survives.

A smaller fix would be to store the down position and check both ends in the ACTION_UP branch. That stops the accidental wipe, but the text view would still receive the press, and there would be no sensible moment to show or withdraw feedback. Handing the superclass only part of a gesture is worse still, because it could be left with a down that never ends. Owning the sequence from first event to last avoids both problems.

Two pieces of state are needed. clearGesture says who owns the touch, and clearPressed says whether lifting the finger now would clear. They separate when the finger slides off the icon: the press is over, but the remaining moves and the final up still have to be kept from a superclass that never saw the down. With a single flag, sliding off would pass those orphaned events on. Once clearPressed is false nothing in the handler sets it again, so returning to the icon does not revive the press, which matches how platform buttons behave.

Fingers wobble, so the press needs some tolerance after it starts. The first contact must fall on the icon exactly, with the same strict x limits as today, and later events may stray by the platform's scaled touch slop. With a slop of 16 pixels in the example, a press at x 550 survives a drift to x 520, because the lower limit becomes 514, and lifting there clears. A slide to x 300 gives the press up, and nothing is cleared on release. The same margin applies vertically around the view's height, so lifting at y -120 no longer counts.

A second finger needs its own rule. getX() reads the pointer at index 0, and after the first finger lifts that index can belong to the other one, so the position would silently change meaning. Dropping the press at ACTION_POINTER_DOWN avoids tracking pointer ids for a target this small. ACTION_CANCEL, which a scrolling parent can send when it takes over, drops the press and also ends ownership, without clearing anything.

For feedback I halve the icon's alpha while it is held and put it back afterwards. A state list would be the usual route, but the icon may come from XML or from the default resource, and I cannot assume either has a pressed variant. The starting alpha is read from the drawable, so a translucent icon returns to its own value rather than to 255. The drawable has to be mutated first, since drawables loaded from one resource can share state and another field's icon could otherwise dim as well.

The icon can also disappear in the middle of a press, for instance when focus moves away or other code empties the text. setClearIconVisible is where the icon is taken off, so it also withdraws the press when called with false. That keeps a late release from clearing text behind a hidden icon, and it means the icon comes back at full strength. The clear itself remains setText(""), so the hiding through onTextChanged that the class comment describes still applies.

For callers the surface is unchanged: the two view bindings hold this field by its type, and no public or protected signature moves. What they can notice is that a tap on the icon no longer reaches a click listener or the superclass's touch handling. I think that is right for a touch aimed at a separate control, though any touch logic in SubtitleInputEditView that expects to see those events still has to be checked.

A test should give the focused field some text, lay it out at the sizes above and send synthetic motion events. Down and up at x 550 must leave it empty; down at 200 and up at 550 must leave the text alone; down at 550, a move to 300, a move back and an up must also leave it. I would add a second finger, a cancel, and a loss of focus during the press, and check in each case that the icon's alpha ends at its starting value. A click listener that stays silent for an icon tap pins down the ownership rule.

@@ -1,8 +1,9 @@
 /*
  * Subtitle input field with a clear icon on its right side. The icon is set as the right compound
  * drawable only while the field has focus and holds text, and both focus changes and text changes
- * update it. An ACTION_UP inside the icon's area empties the text, which then hides the icon
- * through onTextChanged.
+ * update it. A press that starts on the icon and is released there empties the text, which then
+ * hides the icon through onTextChanged. A touch that starts on the icon is never passed on to the
+ * text field.
  */
 package com.fendevan.common.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +32,20 @@
 
     private Drawable clearIcon;
 
+    private int clearIconAlpha;
+
+    private final int touchSlop;
+
+    /**
+     * The current touch started on the icon, even if the press has been given up since
+     */
+    private boolean clearGesture;
+
+    /**
+     * Lifting the finger now empties the text
+     */
+    private boolean clearPressed;
+
     public ClearableSubtitleEditText(Context context) {
         this(context, null);
     }
@@ -41,6 +57,7 @@
     public ClearableSubtitleEditText(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         clearEnabled = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initClearIcon();
     }
 
@@ -51,6 +68,10 @@
         if (clearIcon == null) {
             clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_input_delete);
         }
+        // The icon is dimmed while pressed. mutate() keeps that from reaching other views that use
+        // the same resource.
+        clearIcon = clearIcon.mutate();
+        clearIconAlpha = clearIcon.getAlpha();
         // setCompoundDrawables draws a drawable with its own bounds, so they are set here to 50 by
         // 50 pixels.
         clearIcon.setBounds(0, 0, 50, 50);
@@ -91,22 +112,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The icon region lies between the right edge of the text area and the right
-                // padding. Example: width 600, padding 20, a 50 pixel icon and no drawable padding
-                // give a total right padding of 70, so any x between 530 and 580 clears the text.
-                boolean isClearAreaClicked = (event.getX() > getWidth() - getTotalPaddingRight())
-                        && (event.getX() < getWidth() - getPaddingRight());
-                if (isClearAreaClicked) {
-                    setText("");
-                }
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGesture = getCompoundDrawables()[2] != null
+                    && isOnClearIcon(event.getX(), event.getY(), 0);
+            setClearPressed(clearGesture);
+        }
+        if (clearGesture) {
+            handleClearGesture(event);
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private void handleClearGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Leaving the icon or adding a second finger gives the press up for good.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || !isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+            setClearPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = clearPressed;
+            clearGesture = false;
+            setClearPressed(false);
+            if (clear) {
+                setText("");
+            }
+        }
+    }
+
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        // The icon region lies between the right edge of the text area and the right padding.
+        // Example: width 600, padding 20, a 50 pixel icon and no drawable padding give a total
+        // right padding of 70, so without slop any x between 530 and 580 is on the icon.
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearIcon.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+        }
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed.
+            setClearPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         // Keeps the left, top and bottom drawables and replaces only the right one.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
